On models where the check-in dialog can be closed, the close button appears after a short delay, but the system back key never works. It stays ignored even once the close button is showing, so users who reach for back are stuck until they find the button. Once the close button is visible, back should close the dialog exactly as tapping the button does. Before that, back should stay blocked.

Today the dialog answers `false` from `canGoBack()`, and back handling is left to the base activity, which probably uses that answer to swallow the key. In `applyModel`, when `rewardModel.isCheckinCloseAble()` is true, the `iv_close` image gets `submitCheckin` as its click event. A runnable posted with a 3000L delay then makes the button visible. So once those three seconds pass the user can leave with a tap, but the back key still does nothing for the rest of the dialog's life. That is the gap. The dialog already decides when leaving is allowed and how leaving works, and back simply ignores both.

I don't want to flip `canGoBack()` to true. The base activity would then probably just finish the activity. That skips `submitCheckin`, which cancels the timers, loads the close ad and reports the statistic. Calling `submitCheckin()` directly from a back override is closer, but it would get around whatever `QfqFunctionUtil.setClickEvent` wraps around the tap, probably a throttle. It would also let a back press and a tap each start their own ad load. So the back key should act on the close button itself and call `performClick()` on it. One code path then serves both inputs, and any guard on the click applies equally.

To know when back may act, I keep a private flag, `closeButtonShown`. It is set inside the same delayed runnable that makes the button visible. Because it is set only there, the flag can only become true for closeable models, after the delay, and only if the runnable actually ran. `cancelTimers()` clears the handler's callbacks, so a destroyed dialog never sets it. The new `onBackPressed()` checks the flag and `isFinishing()`. It then looks up `iv_close` again and clicks it only if the view exists and is still visible. If the flag is set and the activity is not finishing, it returns without calling super, so the base class cannot finish the activity behind the click. When the flag is not set it calls `super.onBackPressed()`, which keeps today's behaviour exactly.

Examples. Take a closeable model with back pressed one second after opening. Now the key is swallowed, and afterwards it is swallowed the same way, because the flag is still false and super is called. Press back four seconds after opening. Now nothing happens. Afterwards the close button's click runs, so `submitCheckin` cancels the timers, requests the ad and reports the check-in event, just as a tap would. For a model where `isCheckinCloseAble()` is false, the flag never becomes true and back behaves as it does now in every case.

Tests should check four things. A back press before the delay leaves the activity open and requests no ad. A back press after the delay triggers the same call as the button. A non-closeable model never reacts to back. A back press while finishing is ignored.

@@ -50,6 +50,8 @@
     public int retryCount;
     public View[] dayViews;
     public boolean hasCheckedIn;
+    // Set once the close button has been made visible; from then on back acts like tapping it.
+    private boolean closeButtonShown;
     public final String KEY;
 
     public BaseNewcomerCheckinDialog() {
@@ -60,6 +62,18 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeButtonShown && !isFinishing()) {
+            View closeBtn = findViewById(R.id.iv_close);
+            if (closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
+                closeBtn.performClick();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,7 +149,10 @@
             computeFactor(0.9769121F);
             QfqFunctionUtil.setClickEvent(closeBtn, this::submitCheckin);
             logEvent(-2630284024145890012L, 6010526456985789170L, 0.5077218474887235);
-            handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 3000L);
+            handler.postDelayed(() -> {
+                closeBtn.setVisibility(View.VISIBLE);
+                closeButtonShown = true;
+            }, 3000L);
         }
 
         reportCheckin(0, StringFogDecryptor.decryptString(new byte[]{}, new byte[]{}));
